The sticker filter's JSON conversions let non-finite numbers through. When any pan, zoom or rotation value handed to the property builder is NaN or infinite, the builder still produces a Property. Its text then contains bare NaN or Infinity tokens, which is not valid JSON, and the failure only surfaces later and far from its cause. Going the other way, a "v" object whose "pos" or "rot" entries are strings such as "NaN" quietly yields a non-finite position or rotation. Both directions should refuse such values at the point of conversion, with a message naming the offending field.

PropertyBuilder.makeProperty formats the four pzr_ fields into a JSON template with String.format under Locale.ENGLISH and wraps the result in a new Property. Each value goes through %f, and Java's formatter prints NaN as "NaN" and an infinite double as "Infinity" or "-Infinity". Nothing checks the fields first. If pzr_zoom is 1.0/0.0, the builder emits the text "z" : Infinity. If pzr_pan_x is 0.0/0.0, it emits "p" : [NaN, 0.500000]. Neither is valid JSON. This is plausible in practice, because pan and zoom values usually come from gesture maths divided by a view size that can be zero.

The builder is the one place that knows which field went wrong. Anything downstream only sees a malformed string, or worse, a renderer that accepts it and draws nothing. So the check belongs here. Before formatting, each of the four values should be tested with Double.isNaN and Double.isInfinite. The first offender should cause an IllegalArgumentException whose message names the field, for example "pzr_zoom must be a finite number but was Infinity". I check in the order pan_x, pan_y, zoom, rotate so the reported field is deterministic. IllegalArgumentException fits because the method declares no checked exception and the fault is a bad argument set by the caller. Adding a checked exception would break every existing call site.

I considered rebuilding the output with JSONObject and JSONArray instead of the format string. org.json's put rejects non-finite doubles on its own. But that would also change how every finite number is written: 0.5 instead of 0.500000, and different whitespace. The method's own comment promises the %f rendering, and whatever consumes the pzr text may be matched against that shape. Keeping the template and validating in front of it leaves the output for every valid input exactly as it is today. The defaults still give p [0.500000, 0.500000], z 1.000000 and r 0.000000. I also leave the 6-decimal rounding of %f alone. That is a precision question, not the defect at hand.

blend_strength and opacity are not written into the template, so NaN in those fields has no effect on the output. I do not validate them. Rejecting a value that is never used would be a behaviour change with no benefit, and the comment already says only the pzr_ fields are formatted. I extend that comment to state that a NaN or infinite pzr_ field throws IllegalArgumentException, so it stays accurate.

The inward direction has the matching hole. InteractionInfo reads "pos" and "rot" with getDouble. org.json's getDouble accepts a numeric string and parses it as a double, so a "v" object carrying "pos" : ["NaN", 0.2] or "rot" : "Infinity" yields posX of NaN or a rotation of Infinity, with no complaint. Those values then flow into whatever positions the sticker. The constructor already signals malformed input with JSONException for missing keys and short arrays. A non-finite position or rotation is the same kind of malformed input, so it should raise the same exception type. Callers already have to handle JSONException, so no call site needs to change.

To do that, I read the "pos" array once into a local JSONArray, which needs an import of org.json.JSONArray. Each of pos[0], pos[1] and rot then passes through a small helper in InteractionInfo that returns the value if it is finite and otherwise throws a JSONException naming the key. Reading "pos" once also avoids looking the array up twice. Order of evaluation stays the same: a missing "pos" still fails with org.json's own JSONException before any finiteness check runs, and a one-element array with a finite first entry still fails with it when pos[1] is read. The constructor comment gets one more sentence saying a non-finite "pos" or "rot" entry also throws JSONException.

width and height come from getInt and are stored as int, so they cannot hold NaN or infinity. I leave that code alone. A partially assigned instance is not a concern either. If the rotation check throws after posX and posY are set, the constructor never completes, which is the same situation as a missing "rot" today.

Take the example "v" : {"siz" : [100, 50], "pos" : ["NaN", 0.2], "rot" : 0}. Today it produces width 100, height 50, posX NaN, posY 0.2 and rotation 0.0. After the change it throws a JSONException saying "pos" must hold finite numbers but has NaN. A well-formed object such as {"siz" : [100, 50], "pos" : [0.3, 0.2], "rot" : 45} still yields 100, 50, 0.3, 0.2 and 45.0, exactly as before.

On the builder side, a default PropertyBuilder with pzr_rotate set to Double.POSITIVE_INFINITY currently produces a Property whose text contains "r" : Infinity. After the change, makeProperty throws IllegalArgumentException with "pzr_rotate must be a finite number but was Infinity", and no Property is created. A builder left at its defaults, or with blend_strength set to NaN, still produces exactly the same string as now.

Tests should cover the following. The default output must be byte-identical to the current string. Each of the four pzr_ fields set to NaN, positive infinity and negative infinity must throw IllegalArgumentException naming that field. NaN in blend_strength or opacity must still build. For InteractionInfo, string "NaN" or "Infinity" in either "pos" slot or in "rot" must throw JSONException. A one-element "pos" array must still throw JSONException. A valid object must still parse to the same five values.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +46,15 @@
         /**
          * Only the four pzr_ fields are formatted: p is the [pan_x, pan_y] pair, z the zoom and r
          * the rotation; the defaults yield p [0.500000, 0.500000], z 1.000000 and r 0.000000.
+         * A NaN or infinite pzr_ field would not form valid JSON, so it throws
+         * IllegalArgumentException naming the field and no Property is made.
          */
         public Property makeProperty(){
+            requireFinite("pzr_pan_x", pzr_pan_x);
+            requireFinite("pzr_pan_y", pzr_pan_y);
+            requireFinite("pzr_zoom", pzr_zoom);
+            requireFinite("pzr_rotate", pzr_rotate);
+
             String parm = String.format(Locale.ENGLISH, "{\n" +
                             "                \"pzr\" : {\n" +
                             "                \"p\" : [%f, %f],\n" +
@@ -61,6 +69,12 @@
 
             return new Property(parm, true);
         }
+
+        private static void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+        }
     }
 
     public static class InteractionInfo {
@@ -73,7 +87,8 @@
         /**
          * Expects "v" to hold "siz" as [width, height], "pos" as [x, y] and a numeric "rot". A
          * missing key or an array shorter than two entries throws JSONException, and the instance
-         * is never returned.
+         * is never returned. A "pos" or "rot" entry that reads as NaN or infinity also throws
+         * JSONException.
          */
         public InteractionInfo(Property p) throws JSONException {
             String rawJson =  p.toString();
@@ -81,10 +96,18 @@
             JSONObject valueObj = jsonObject.getJSONObject("v");
             width = valueObj.getJSONArray("siz").getInt(0);
             height = valueObj.getJSONArray("siz").getInt(1);
-            posX = valueObj.getJSONArray("pos").getDouble(0);
-            posY = valueObj.getJSONArray("pos").getDouble(1);
+            JSONArray pos = valueObj.getJSONArray("pos");
+            posX = finiteValue("pos", pos.getDouble(0));
+            posY = finiteValue("pos", pos.getDouble(1));
 
-            rotation = valueObj.getDouble("rot");
+            rotation = finiteValue("rot", valueObj.getDouble("rot"));
+        }
+
+        private static double finiteValue(String key, double value) throws JSONException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException("\"" + key + "\" must hold finite numbers but has " + value);
+            }
+            return value;
         }
     }
 }
